The carousel picker measures itself incorrectly. It ignores the height its parent asks for, both a fixed height and an upper limit, and it does not count its own padding. So the tallest page gets clipped whenever vertical padding is set, and the page stride comes out wrong whenever horizontal padding is set. On the very first measure pass it has no pages yet and fixes its height at zero.

The picker should honour a fixed height and stay within a height limit. Otherwise it should wrap its tallest page plus padding. Pages should always advance exactly item_width dp.

Today onMeasure loops over the current children, measures each one with the incoming widthMeasureSpec and an unspecified height, and keeps the tallest. It then calls super.onMeasure with that height as an EXACTLY spec. Afterwards it sets the page margin to the negative measured width plus item_width converted to pixels. Several things in this are wrong, and they all come down to one cause: the method treats the view's outer measured size as if it were the page size, and it treats its own wrap-to-content height as if it always won over the parent.

The first problem is the parent's height spec. It is thrown away in every case. If a layout gives the picker a fixed height, the picker replaces it with the tallest page height. If the parent passes an AT_MOST limit, the picker can grow beyond it. Only the wrap-content case, an unspecified or AT_MOST height, should derive the height from the pages. An EXACTLY height should be passed to super untouched.

The second problem is padding. ViewPager gives each page the measured height minus the vertical padding. Because the current code fixes the pager height at exactly the tallest page, a picker with paddingTop or paddingBottom squeezes every page by that padding, and the tallest page gets clipped.

Horizontal padding has a similar effect on the stride. ViewPager pages are the client width wide, which is the measured width minus the left and right padding, and a page advances by client width plus the page margin. The margin today is computed from getMeasuredWidth, so padding silently shrinks the stride by the padding amount. The child measurement also passes the full widthMeasureSpec, while the real pages are laid out at the client width. A page whose height depends on its width, such as wrapped text, is therefore measured at the wrong width.

The third problem is timing. ViewPager adds its pages during its own onMeasure, through populate, when the adapter was set before the first layout. On the first pass getChildCount() is therefore 0, the loop does nothing, and the pager is fixed at height 0. It then has to wait for some later pass. Pages added during layout go through addViewInLayout, so nothing in that path is guaranteed to request a new measure.

My approach has four parts. When the height mode is EXACTLY, I call super with the original specs and only update the margin. Otherwise, if there are no children yet but the adapter has items, I call super once with the original specs first so that ViewPager populates its pages. Then I measure each page against the client width, keeping the width mode, or passing the spec through unchanged when it is UNSPECIFIED. I add the vertical padding to the tallest height, clamp the result to the spec size under AT_MOST, and hand it to super as EXACTLY.

The margin calculation moves into a small private helper so that both branches share it. The helper subtracts the horizontal padding from the measured width before adding the item width in pixels. I considered only patching the padding into the existing expression and leaving the rest alone. That would still override fixed heights and still measure nothing on the first pass, so it would fix only a third of the issue. I also considered calling super unconditionally at the start, which is a common wrap-content pattern. But that runs a full populate and measure on every pass, even when the pages already exist. The conditional call keeps the extra work to the first pass.

Here is an example with a width of 1080, left and right padding of 30 each, and item_width 15 at density 3, so 45 px. Today the margin is -1080 + 45 = -1035. The client width is 1020, so the stride is 1020 - 1035 = -15, and the pages go backwards on top of each other. With the new lines the margin is -1020 + 45 = -975, giving a stride of 45 as intended. With zero padding both versions give -1035, so existing layouts without padding keep the same spacing.

For height, take a tallest page of 120 px with 10 px of top and bottom padding. Today the pager is 120 and each page receives 100. With the new lines the pager is 140 and each page receives 120. Under an AT_MOST 100 spec the new code settles on 100 instead of overflowing to 120. Under an EXACTLY 200 spec it is 200, where today it would be 120. This is the one change a layout using a fixed height would notice, and it is the intended one. The binding that uses this picker for textures will probably declare wrap_content, which keeps the wrap behaviour.

Edge cases matter too. With an empty or null adapter there are still no children, the early super call is skipped, and the content height is 0 plus padding, as before apart from the padding. The Math.max on the child width avoids a negative size when the padding exceeds the width. Calling super twice on the first pass is safe, because ViewPager's onMeasure is idempotent apart from populating. The header comment and the onMeasure javadoc both describe the old sizing, so they need updating to mention padding and the parent spec.

Tests should cover four things. The first is the stride with horizontal padding: the page margin should equal the negative client width plus item_width in pixels. The second is that an EXACTLY height spec survives unchanged. The third is that an AT_MOST limit clamps the height. The fourth is that a freshly created picker with an adapter gets a non-zero height on its very first measure.

@@ -2,8 +2,9 @@
  * A horizontal ViewPager picker that shows several image or colour swatches at once. Items
  * implement PickerItem, and CarouselViewAdapter inflates one page per item, showing either the
  * item's drawable or its parsed colour. setAdapter keeps every page alive by setting the offscreen
- * limit to the item count. onMeasure sizes the pager to its tallest page and sets a negative page
- * margin from item_width, so each page advances only that many dp across the full-width pages.
+ * limit to the item count. Unless the parent fixes its height, onMeasure sizes the pager to its
+ * tallest page plus vertical padding, within any AT_MOST limit. It then sets a negative page margin
+ * from item_width and the padded client width, so each page advances exactly that many dp.
  */
 package magazine.cover.photo.frame.editor.magazine.view;
 
@@ -205,21 +206,45 @@
     }
 
     /**
-     * Measures every child with unbounded height and fixes the pager exactly at the tallest. With
-     * no children the height is 0.
+     * An EXACTLY height from the parent is kept as given. Otherwise every page is measured at the
+     * client width with unbounded height, and the pager is fixed at the tallest plus its vertical
+     * padding, clamped to an AT_MOST limit. With no pages the content height is 0.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (heightMode == MeasureSpec.EXACTLY) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            updatePageMargin();
+            return;
+        }
+        // ViewPager adds its pages while measuring, so let it populate once before measuring them.
+        if (getChildCount() == 0 && getAdapter() != null && getAdapter().getCount() > 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int childWidthSpec = widthMode == MeasureSpec.UNSPECIFIED ? widthMeasureSpec
+                : MeasureSpec.makeMeasureSpec(Math.max(0, MeasureSpec.getSize(widthMeasureSpec)
+                - getPaddingLeft() - getPaddingRight()), widthMode);
         int maxChildHeight = 0;
         for (int childIndex = 0; childIndex < getChildCount(); childIndex++) {
             View child = getChildAt(childIndex);
-            child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            child.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             maxChildHeight = child.getMeasuredHeight() > maxChildHeight ? child.getMeasuredHeight() : maxChildHeight;
         }
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxChildHeight, MeasureSpec.EXACTLY));
-        // Runs after super so the measured width is known. Example: a width of 1080 with
-        // item_width 15 at density 3 gives 45 px, a margin of -1035, and pages that start 45 px
-        // apart.
-        setPageMargin((-getMeasuredWidth()) + PMImageUtils.dpToPx(context, this.itemWidth));
+        int height = maxChildHeight + getPaddingTop() + getPaddingBottom();
+        if (heightMode == MeasureSpec.AT_MOST) {
+            height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        updatePageMargin();
+    }
+
+    private void updatePageMargin() {
+        // Runs after super so the measured width is known. Pages are as wide as the client width,
+        // so padding is left out. Example: a width of 1080 with no padding and item_width 15 at
+        // density 3 gives 45 px, a margin of -1035, and pages that start 45 px apart.
+        int clientWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        setPageMargin((-clientWidth) + PMImageUtils.dpToPx(context, this.itemWidth));
     }
 }
